The camera helpers only ever ask for continuous-picture focus. On a camera that lacks that mode, the preview is left on whatever focus mode the driver started with, even when the camera offers continuous-video focus, which would keep the preview sharp without any tap. Settings should pick the best focus mode the camera really has: continuous picture first, then continuous video, then plain auto.

After a tap to focus there is also no shared way to return the camera to that preferred mode. Callers need one, so each screen does not repeat the same steps.

Today applyCameraSettings does two things after computing the display orientation. It reads getSupportedFocusModes(), and if the list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. Then it calls camera.setParameters. There is no else branch. A camera without continuous-picture focus keeps the focus mode that came in with the parameters, which is whatever the driver chose as its default.

That is a real gap. Continuous-picture mode arrived later than continuous-video, so a camera can have continuous-video and auto without continuous-picture. On such a camera the preview never refocuses on its own. Continuous-video focus changes lens position more smoothly and is a little slower to settle, but for a preview it beats a lens that stays still until someone taps. Auto is the sensible last step, because it is the mode autoFocus() drives. Setting it explicitly makes a tap behave the same whatever default the driver picked.

I want an ordered preference and not a chain of if/else blocks inside applyCameraSettings. A small private array of the three modes, walked in order against the supported list, keeps the rule in one place and makes the order obvious. The walk belongs in its own public method that takes the Camera.Parameters and returns the chosen mode, or null when none of the three is supported. applyCameraSettings calls it and sets the mode only when it is not null. That keeps today's behaviour for a camera with only fixed or infinity focus: nothing is set there, now or before.

The second half of the need is returning to that mode after a tap. The tap path already builds a focus rectangle through calculateFocusArea, and probably sets focus areas and starts an auto focus on the camera. Once that is done, the preview should go back to continuous focus. The steps are always the same: cancel the running auto focus, clear the tapped focus area, set the preferred mode again and push the parameters. I add a helper that takes the Camera and does exactly that, and it uses the same chooser so the two paths cannot disagree. It calls setFocusAreas(null) only when getMaxNumFocusAreas() is above zero. The platform then lets the driver pick the area, and a camera without focus areas is left alone. When the chooser returns null, the helper returns after cancelAutoFocus and does not touch the parameters. Cancelling when no auto focus is running is harmless.

I considered extending the existing inline check with a second contains test for continuous-video. That would work for applyCameraSettings alone, but the restore helper would then repeat the same tests, and the next reader would have to compare two copies of the order. I also considered letting callers pass their own preference list. Nothing in the program asks for that yet, and every caller shown goes through applyCameraSettings with the camera's own parameters, so a fixed order is enough.

Here are a few concrete cases. With supported modes [auto, continuous-video, infinity], the present code sets nothing, because continuous-picture is absent, and the parameters keep the driver's default. The new code picks continuous-video, since it comes before auto in the order. With [continuous-picture, auto] both versions set continuous-picture. With [fixed] the present code sets nothing. The chooser finds none of its three modes and returns null, so nothing is set there either. With a null list, which some drivers return, the chooser returns null and nothing is set, just as the current null check ensures.

Callers keep compiling and their calls keep working. applyCameraSettings keeps its signature and still sets the display orientation and calls setParameters. Only the focus choice changes, and it changes only on cameras that lack continuous-picture. The two calls to it in the camera fragment pass either fresh parameters or a parameters object they hold, and both get the new choice. The new helpers are additions, so nothing else in the program has to change. The fragment's tap handling can move to the restore helper later.

Edge cases are few. The order in the array matters, so the javadoc on the constant explains why continuous modes come first. The chooser must not assume the supported list is non-null. The restore helper reads parameters fresh from the camera, so it does not overwrite focus areas or other settings with a stale copy. It must cancel the auto focus before it changes the mode, because some drivers refuse a mode change while a focus is running.

The javadoc of applyCameraSettings currently says it sets "a continuous focus mode when the camera has one". That is now inaccurate, because it may set auto. I rewrite it to name the order.

A test should pin down the chooser's order with a few supported lists. Continuous-picture and continuous-video together should give continuous-picture. Continuous-video and auto should give continuous-video. Auto alone should give auto. Fixed alone, and a null list, should give null. For the restore helper, a mocked camera should show cancelAutoFocus called first, focus areas cleared only when the maximum is positive, and setParameters skipped when no preferred mode exists.

@@ -23,6 +23,13 @@
  * a saved picture.
  */
 public final class CameraUtils {
+
+	/**
+	 * Focus modes for the preview in order of preference: the continuous modes first, so the
+	 * picture stays sharp without a tap, then auto, the mode a tap to focus drives.
+	 */
+	private static final String[] FOCUS_MODE_PREFERENCE = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
 
 	private CameraUtils() {
 	}
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the preview's display orientation and a continuous focus mode when the camera has one.
+	 * Sets the preview's display orientation and the best focus mode the camera has: continuous
+	 * picture, else continuous video, else auto. With none of these the focus mode stays as it is.
 	 */
 	public static void applyCameraSettings(Activity activity, Camera.CameraInfo info, Camera camera, Camera.Parameters parameters) {
 		int degrees = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
@@ -71,10 +79,45 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		camera.setDisplayOrientation(result);
+		String focusMode = chooseFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The first mode of FOCUS_MODE_PREFERENCE the camera has, or null when it has none of them.
+	 */
+	public static String chooseFocusMode(Camera.Parameters parameters) {
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		if (focusModes == null) {
+			return null;
 		}
+		for (String mode : FOCUS_MODE_PREFERENCE) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the preferred focus mode after a tap to focus: cancels the running auto focus,
+	 * drops the tapped focus area and sets the mode chosen by chooseFocusMode. Parameters are left
+	 * alone when the camera has none of the preferred modes.
+	 */
+	public static void restoreFocusMode(Camera camera) {
+		camera.cancelAutoFocus();
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = chooseFocusMode(parameters);
+		if (mode == null) {
+			return;
+		}
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		parameters.setFocusMode(mode);
 		camera.setParameters(parameters);
 	}
 
